The navigation tests only ever start a battle from stage 1 through the tutorial, so nothing checks that tapping the selected card starts the stage that is actually selected. The arrow limits are checked only with saved progress, not for a fresh install where only stage 1 is open. The banner test taps the back button on each sub-screen without checking that it lands on the menu. Nothing checks that an idle menu stays up instead of falling into the title/credits loop. These cases should be covered so that navigation regressions are caught.

The test class drives the app through taps at fixed points on the 800x480 screen and checks which scene is current. The single battle it starts is stage 1. `firstBattleOpensTutorialAndTwoTapsStartIt` taps the card at (325, 175), taps twice through the tutorial, and reads `stageId` out of the director's `battleData`. It finds "1". Because stage 1 is also the default selection, that check cannot tell "the card starts the selected stage" apart from "the card always starts stage 1".

`arrowsPickBattleWithinUnlockedOnes` does move the selection. It clears two stages, and the selection starts at 3, cannot go right, and stops at 1 going left. It then only inspects the `selected` field and the cards' `d()` flags and never taps the card. So the link between the arrows and the battle that actually starts is not checked anywhere.

I want a test that clears two stages and opens the menu. With 3 selected, it taps (325, 175) and expects a `GameScene` whose stage id is "3". Stage 3 is not the first battle, so no tutorial should come in between. I also assert the banner is shown there, which matches what the banner test already expects in battle.

The second half calls `start()` again, as `tapOnTitleOrCreditsOpensBattleMenu` already does. Saved preferences should survive that, so the menu again opens on 3. One left tap moves to 2, I assert `selected` is 2, and the card tap should then start stage "2". Take the input "cleared 2, one left tap, card tap": today nothing observes the resulting stage at all, and after this change the expected value is exactly "2". A card that ignored the selection would fail on "3" in the first half.

Because the stage id is read this way twice more, I pull the nested cast `((StageData) field(field(game, "director"), "battleData")).stageId` into a small private helper that takes a `GameScene`. The tutorial test uses it too, so all three reads go through the same path. The helper relies on `field` being generic in its return type, which the existing assignment of `battleButtons` straight to an array already shows. With the outer cast inside the helper, the inner call just yields an object, as it does now.

The arrow limits are only checked with saved progress. A fresh install is the other boundary. By the rule the existing comment states, where two cleared stages open three, nothing cleared opens only stage 1. That case deserves its own test. It opens the menu with no progress written and expects `selected` to be 1. It expects the right tap at (550, 175) and the left tap at (100, 175) to both leave it at 1, and card 1's `d()` to be true.

I index only `cards[1]` there. I do not know whether locked stages have entries in `battleButtons`, and reading a higher index could throw for a reason unrelated to navigation. For input "no progress, right tap", the current tests say nothing; the new one expects 1.

The idle loop is tested only on the title and credit scenes. `idleTitleAndCreditsAlternateEveryTenSeconds` shows the switch lands between 9 and 11 seconds. If that timer kept running after leaving the title, a player sitting on the menu would be pulled back to the title.

So I add a test that opens the menu from the title and runs 11 seconds, then 10 more, checking `BattleMenuScene` both times. It repeats this after reaching the menu from the credits at 10.5 seconds, since the credits are the other scene that owns a timer. The delays reuse the values the existing tests already trust, so no new timing assumption enters.

`bannerShowsOrHidesPerScene` taps (725, 417) and (725, 427) to leave the status, record and equip screens, then goes straight on to the next menu button. If a back tap landed somewhere other than the menu, the next assertion would fail with a confusing message about the wrong sub-screen. I add an explicit `BattleMenuScene` check after each back tap, together with a banner-hidden check on the returned menu. This only adds checks and loosens none. The comment about those taps now says they return to the menu.

I considered a separate test for the way back, or for selection surviving a visit to a sub-screen. The banner test already walks that exact path, so sharpening it costs less than duplicating it. Whether the menu object is recreated on return is something I would still have to check, so I do not assert on selection persistence there.

I also considered asserting the banner on the credits scene, but nothing in the file states what the credits should do with it, so I leave that out. The header comment at the top lists what the class covers. I extend it to name the idle menu, the battle each chosen card starts, and the way back from the sub-screens, so it stays truthful.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens reached from launch by waiting and by taps at fixed points of the 800x480
- * screen: the title and credit scenes taking turns, entry to the battle menu, card choice limited
- * by saved progress, the first-battle tutorial, and the banner's visibility per scene. Each test
+ * screen: the title and credit scenes taking turns, entry to the battle menu and its staying up
+ * while idle, card choice limited by saved progress and the battle each chosen card starts, the
+ * first-battle tutorial, the way back from the menu's sub-screens, and the banner's visibility per
+ * scene. Each test
  * begins with start, and preferences written before it decide which cards are open.
  */
 package com.appspot.yu_ame.guruguru.jewel;
@@ -61,6 +63,26 @@
 	}
 
 	@Test
+	public void battleMenuStaysUpWhileIdle() {
+		start();
+		tap(400, 240);
+		// The ten-second switching belongs to the title and credits only; an idle menu is not sent
+		// back to either of them.
+		run(11000);
+		assertTrue(scene() instanceof BattleMenuScene);
+		run(10000);
+		assertTrue(scene() instanceof BattleMenuScene);
+
+		// The same holds when the menu was reached from the credits.
+		start();
+		run(10500);
+		assertTrue(scene() instanceof CreditScene);
+		tap(400, 240);
+		run(11000);
+		assertTrue(scene() instanceof BattleMenuScene);
+	}
+
+	@Test
 	public void arrowsPickBattleWithinUnlockedOnes() {
 		BattleStats progress = BattleStats.getInstance(context());
 		progress.markCleared(2);
@@ -89,6 +111,46 @@
 	}
 
 	@Test
+	public void arrowsStayOnFirstBattleWithoutProgress() {
+		start();
+		tap(400, 240);
+		BattleMenuScene menu = (BattleMenuScene) scene();
+		org.andengine.c.e.e[] cards = field(menu, "battleButtons");
+		// With nothing cleared only stage 1 is open, so it starts selected and neither arrow
+		// moves it.
+		assertEquals(1, (int) field(menu, "selected"));
+		tap(550, 175);
+		assertEquals(1, (int) field(menu, "selected"));
+		tap(100, 175);
+		assertEquals(1, (int) field(menu, "selected"));
+		assertTrue(cards[1].d());
+	}
+
+	@Test
+	public void tapOnSelectedCardStartsThatBattle() {
+		BattleStats progress = BattleStats.getInstance(context());
+		progress.markCleared(2);
+		progress.save();
+		start();
+		tap(400, 240);
+		// Stage 3 starts selected and is not the first battle, so the card tap at (325, 175) goes
+		// straight into the game with that stage.
+		tap(325, 175);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals("3", stageIdOf((GameScene) scene()));
+		assertTrue(bannerShown());
+
+		// A fresh start keeps the saved progress; one left tap picks stage 2 instead.
+		start();
+		tap(400, 240);
+		tap(100, 175);
+		assertEquals(2, (int) field((BattleMenuScene) scene(), "selected"));
+		tap(325, 175);
+		assertTrue(scene() instanceof GameScene);
+		assertEquals("2", stageIdOf((GameScene) scene()));
+	}
+
+	@Test
 	public void firstBattleOpensTutorialAndTwoTapsStartIt() {
 		start();
 		tap(400, 240);
@@ -99,7 +161,7 @@
 		tap(400, 240);
 		GameScene game = (GameScene) scene();
 		// The battle after the tutorial has stageId "1", read from the director's battleData.
-		assertEquals("1", ((StageData) field(field(game, "director"), "battleData")).stageId);
+		assertEquals("1", stageIdOf(game));
 	}
 
 	@Test
@@ -113,17 +175,23 @@
 		tap(305, 375);
 		assertTrue(scene() instanceof StatusScene);
 		assertFalse(bannerShown());
-		// The tap at (725, 417) leaves each sub-screen before the next menu button; the equip
-		// scene uses (725, 427).
+		// The tap at (725, 417) returns from each sub-screen to the menu, with the banner still
+		// hidden, before the next menu button; the equip scene uses (725, 427).
 		tap(725, 417);
+		assertTrue(scene() instanceof BattleMenuScene);
+		assertFalse(bannerShown());
 		tap(495, 375);
 		assertTrue(scene() instanceof RecordScene);
 		assertFalse(bannerShown());
 		tap(725, 417);
+		assertTrue(scene() instanceof BattleMenuScene);
+		assertFalse(bannerShown());
 		tap(115, 375);
 		assertTrue(scene() instanceof EquipScene);
 		assertFalse(bannerShown());
 		tap(725, 427);
+		assertTrue(scene() instanceof BattleMenuScene);
+		assertFalse(bannerShown());
 		tap(325, 175);
 		assertTrue(scene() instanceof TutorialScene);
 		assertTrue(bannerShown());
@@ -132,4 +200,9 @@
 		assertTrue(scene() instanceof GameScene);
 		assertTrue(bannerShown());
 	}
+
+	/** Stage id of the battle a game scene runs, read from its director's battleData. */
+	private String stageIdOf(GameScene game) {
+		return ((StageData) field(field(game, "director"), "battleData")).stageId;
+	}
 }
